The script comparison wizard only handles exactly two versions. Selecting three or more fails an assertion and ends in the generic error dialog, so following a script through several versions means running the wizard again for every step.

When more than two versions are selected, the wizard should produce one report per pair of neighbouring versions. Each goes in its own numbered subfolder of the chosen output folder, oldest step first. All of them should open if the browser option is on, and the success message should list their locations. Two versions must behave as today, and fewer than two must still fail.

The restriction sits in one assertion. After reading the selection and the output folder, `outputComparisonReport` calls `Assert.equals(2, versions.size(), "versions.size()")`, so any other count throws. `finish` catches that exception together with every other failure and shows the error dialog, which means somebody who picks three versions gets the same message as for a broken restore, and no report at all.

Nothing in the comparison itself demands that limit. One run needs an old version and a new version, and the constants `NEW_VERSION` and `OLD_VERSION` simply pick index 0 and index 1, because the page returns versions newest first. A longer selection is the same situation repeated: every version in the list except the last is followed by the one it should be compared against. So the natural extension is one report per neighbouring pair, and the two-version case is the chain with a single link.

I considered comparing only the newest and oldest of a longer selection. That would satisfy the assertion with very little code, but it would silently ignore versions the user deliberately picked, and it answers a question the wizard already answers when only those two are selected. Comparing every version with every other grows quickly and mostly produces overlapping reports. Neighbouring steps show how the script evolved, which is the likely reason to select a series.

The two fixed indices have to go, since they only describe the first pair. I replace them with `MIN_VERSIONS` and keep the fact about newest-first order in its comment, because the loop depends on it. The loop counts steps from 1 to `stepCount`, which is the number of versions minus one, and derives the newer index as `stepCount - step`. The older version is at the next index. This walks the list from its end, so step 1 is the oldest change and the report order reads chronologically.

Take a selection of `[v3, v2, v1]`. Today the size is 3, the assertion compares it with 2 and fails, and the error dialog appears. With the loop, `stepCount` is 2. Step 1 has newer index 1, so it compares old `v1` with new `v2`; step 2 has newer index 0 and compares old `v2` with new `v3`. For `[v2, v1]`, the present lines take index 1 as old and index 0 as new. The loop runs once with newer index 0, which gives old `v1` and new `v2`, the same pair in the same direction.

Output location needs care. I don't want to assume that the HTML generator picks distinct file names for different pairs; whether it does still has to be checked, and if it doesn't, later reports would overwrite earlier ones. Giving each step its own folder, `comparison-1`, `comparison-2` and so on, avoids the question. `Files.createDirectories` accepts a folder that already exists, so repeating a run into the same place works. With a single step I pass the chosen folder through untouched, so the ordinary report lands exactly where it does now. Calling `resolve` on the base folder relies on the page returning a `Path`, which is probably the case given the method name and the existing import.

A repeated run has one limitation that I accept: if an earlier run covered more versions than the current one, its higher-numbered folders stay behind. Deleting folders inside a directory the user chose would be far worse than leaving an old report there. When there is more than one report, the success message names the files of the current run, so the user can tell which ones belong to it.

Each pair gets its own `ScriptComparator` rather than sharing one across the loop. The header comment says that try-with-resources is what closes the temporary projects, and I can't take for granted that one comparator tolerates several comparisons without losing track of earlier ones. The cost is that a middle version is probably restored twice. In return, the existing try block becomes the body of a method that takes the script, the two versions and the folder, and the temporary projects of one step are closed before the next step starts.

Too few versions must remain an error. With an empty or single selection the loop would not run, and `finish` would then announce success with nothing written. I therefore keep the same `Assert.equals` call with the same expected value and label, guarded by a check for fewer than `MIN_VERSIONS`. A selection of one still fails with expected 2 and actual 1, before any comparator is created, and the user sees the same dialog as before.

If a later step fails, the exception leaves the loop, `finish` shows the error dialog and returns false, and no browser window opens because opening happens only after all reports exist. Reports from the earlier steps stay on disk. I think that is acceptable: they are complete and correct for their pair, and running the wizard again goes through every step from the start. The method comment states this, so nobody later mistakes it for an oversight.

In `finish`, the single path becomes a list. When `needsToOpenBrowser` is true, each report is opened in turn, oldest step first. A long selection opens many windows, but that follows what the option asks for, and leaving it off is easy. The success text today does not mention a location, which is tolerable for one file in the folder the user just chose. With several folders it is not, so I append one path per line when there is more than one report. For one report the message stays identical, and no new message key is needed.

Tests should pin the pairing first: three versions give two reports, in the order `v1` to `v2` and then `v2` to `v3`, placed in `comparison-1` and `comparison-2`. Two versions should give one report directly in the chosen folder, with the plain message, and one version should fail without creating any folder. `ActionServiceImpl` only constructs the dialog and initialises it with the services, so it is unaffected. What still has to be checked by hand is whether `ScriptComparePage` lets the user select more than two versions; if it blocks that itself, the page needs a matching relaxation.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-page wizard that selects two versions of a script and an output folder, then
- * writes an HTML comparison report. On finish it first saves the "open in browser" preference. It
- * then runs a ScriptComparator inside try-with-resources, so the temporary projects are closed
- * whether the report succeeds or fails. Failures are shown in an error dialog and keep the wizard
+ * Shows a single-page wizard that selects two or more versions of a script and an output folder,
+ * then writes an HTML comparison report for each pair of neighbouring versions. On finish it first
+ * saves the "open in browser" preference. It then runs one ScriptComparator per pair inside
+ * try-with-resources, so the temporary projects are closed whether the report succeeds or fails.
+ * Failures are shown in an error dialog and keep the wizard
  * from finishing.
  */
 package com.zenlatix.ds.designer.gui.dialog;
@@ -18,17 +19,24 @@
 import com.zenlatix.ds.script.project.VersionInfo;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptCompareDialog extends BasicWizardDialogPane {
 
 	/**
-	 * The page returns the selected versions newest first, so index 0 is the new version and index
-	 * 1 the old one.
+	 * The page returns the selected versions newest first, so each version is followed by the one
+	 * it is compared against. Fewer than two versions leave nothing to compare.
 	 */
-	private static final int NEW_VERSION = 0;
-	private static final int OLD_VERSION = 1;
+	private static final int MIN_VERSIONS = 2;
+
+	/**
+	 * With more than two versions, each report goes to its own folder, number 1 being the oldest
+	 * step.
+	 */
+	private static final String STEP_FOLDER_PREFIX = "comparison-"; //$NON-NLS-1$
 
 	private ScriptComparePage configPage;
 
@@ -55,9 +63,9 @@
 	protected boolean finish() {
 		saveComparisonPreference();
 		var studioService = getServices().find(StudioService.class);
-		Path filePath;
+		List<Path> reportPaths;
 		try {
-			filePath = outputComparisonReport();
+			reportPaths = outputComparisonReports();
 		} catch (Exception e) {
 			studioService.showErrorMessageDialog(
 					Messages.getString("ScriptCompareDialog.ErrorDialog.Title"), //$NON-NLS-1$
@@ -65,32 +73,59 @@
 					e);
 			return false;
 		}
-		// The browser is opened only after the report file has been written.
+		// The browser is opened only after every report file has been written.
 		if (configPage.needsToOpenBrowser()) {
-			DesktopUtil.open(filePath.toFile());
+			for (var reportPath : reportPaths) {
+				DesktopUtil.open(reportPath.toFile());
+			}
 		}
 
 		var message = Messages
 				.getString("ScriptCompareDialog.SucceededDialog.Message"); //$NON-NLS-1$
+		// Several reports lie in separate folders, so the message tells where each one is.
+		if (reportPaths.size() > 1) {
+			for (var reportPath : reportPaths) {
+				message += "\n" + reportPath; //$NON-NLS-1$
+			}
+		}
 		studioService.showMessageDialog(Messages
 				.getString("ScriptCompareDialog.SucceededDialog.Title"), //$NON-NLS-1$
 				message);
 		return true;
 	}
 
-	private Path outputComparisonReport() throws Exception {
+	/**
+	 * Writes one report for each pair of neighbouring versions and returns the report files, oldest
+	 * pair first. When a pair fails, the reports already written for older pairs are kept.
+	 */
+	private List<Path> outputComparisonReports() throws Exception {
 
 		var versions = configPage.getSelectedVersions();
 		var basePath = configPage.getOutputDirectoryPath();
 
-		// Exactly two versions must be selected; any other count fails the assertion before any
+		// At least two versions must be selected; a smaller count fails the assertion before any
 		// restore starts.
-		Assert.equals(2, versions.size(), "versions.size()");
-
-		var oldVersion = versions.get(OLD_VERSION);
-		var newVersion = versions.get(NEW_VERSION);
+		if (versions.size() < MIN_VERSIONS) {
+			Assert.equals(MIN_VERSIONS, versions.size(), "versions.size()");
+		}
 
 		var currentScript = configPage.getScript();
+		var stepCount = versions.size() - 1;
+		var reportPaths = new ArrayList<Path>();
+
+		for (var step = 1; step <= stepCount; step++) {
+			// The oldest pair is at the end of the list.
+			var newIndex = stepCount - step;
+			var outputPath = stepCount == 1 ? basePath
+					: Files.createDirectories(basePath.resolve(STEP_FOLDER_PREFIX + step));
+			reportPaths.add(outputComparisonReport(currentScript, versions.get(newIndex + 1),
+					versions.get(newIndex), outputPath));
+		}
+		return reportPaths;
+	}
+
+	private Path outputComparisonReport(ScriptModel currentScript, VersionInfo oldVersion,
+			VersionInfo newVersion, Path basePath) throws Exception {
 
 		try (var comparator = new ScriptComparator(getServices(),
 				currentScript)) {
